The result report judges every answer twice, once for the score and once for the colour of its grid cell, and the two judgements can disagree. When an option has more than one child marked true, picking any but the last of them earns points and raises the percentage, yet its cell is painted as wrong. Make the score and the grid follow one rule: a checked option is right whenever the picked child is marked true. Scores, percentage, cell order, labels and the position sent on a tap should stay as they are. Learners need a report that does not contradict itself.

The screen has two independent answers to the question of whether an option is right. getGs walks the questions, options and children and feeds the score. isRight starts from a grid position, works out which question and option it stands for, and then judges that option for the cell colour. Nothing ties the two together, so they agree only as long as both happen to be written the same way.

They are not written the same way. getGs compares getCheckedid() with the index of every child whose getIstrue() is 1, so any true child counts. isRight first runs through all the children and remembers the index of a true one in isTrueindex, without a break, so the last true child overwrites the earlier ones. Only that last index is then compared with the checked id.

Take a type 1 option with three children whose istrue values are 1, 1 and 0, where the learner has checked child 0. In getGs, k = 0 is true and equals the checked id, so singleRight goes up by one. In isRight, isTrueindex ends at 1, the checked id is 0, and the result is false. The cell gets answer_oval_back_orign although the option has just been scored as correct.

Of the two rules I keep the one in getGs. It reads the data at face value: a child marked true is a correct pick. It is also the rule behind the numbers, so keeping it leaves the total, the gained score and the percentage alone. The last-one-wins behaviour looks like a side effect of storing one index and not a decision, since nothing gives a reason for preferring the last child.

The smallest repair would be to alter the loop in isRight and leave the rest. That fixes the example, but it keeps two copies of the rule that can drift apart again, and it keeps the position arithmetic, which exists twice as well: isRight and getIsChecked hold the same nested loops over optionCounts. I would rather remove the reason for the duplication than patch one side of it.

The reason is that the grid only knows a flat position, while the data is nested. initData already visits the questions in grid order to count the cells, but it throws the structure away and keeps only a number. initDataCount visits them again to record the counts, and each lookup then rebuilds the structure from those counts. If initData records which question and option each cell stands for, no lookup is needed at all.

So I introduce a small Slot holding questionId and childId, and a list of them in grid order. Types 1 and 3 give one slot per option. Any other type gives a single slot that stands for the question itself, marked by a childId of NO_OPTION. Slot answers isChecked and isRight, and both getGs and the adapter ask it. The judgement then lives in exactly one place.

With option counts of 3, 1 and 2, where the middle question is of another type, the slots are (0,0), (0,1), (0,2), (1,NO_OPTION), (2,0) and (2,1). Position 4 today goes through the running sums, misses question 0 with end 2 and question 1 with end 3, and lands on question 2 with childId 0. In the new form slots.get(4) is simply (2,0). The mapping is the same, only written down once.

A Slot stores indexes and not the checked state or the verdict. The adapter currently reads the shared question list each time it draws, and the answers could probably change while this screen sits below another one. Caching a verdict would freeze the colours, so isChecked and isRight keep reading EnglishLnztActivity.questionlist when they are called. Using indexes also avoids bringing in the question and option types, which this class does not otherwise name.

Questions of other types need care. Today isRight treats them as right without looking at options, getIsChecked asks the question itself, and getGs never counts them. Slot keeps the first two through the NO_OPTION branch, and getGs skips such slots before judging them. They still count in total, because total becomes the number of slots, so the denominator of the percentage is what it is now.

The other edges hold too. A type 1 or 3 question with no options gets no slot, just as a count of zero never matches a position today. An option with no true child is never right under either form. An option that carries a checked id but is not checked stays out of the score and stays gray, because both callers test isChecked before isRight. With exactly one true child, the old and new rules give the same answer for every checked id.

optionCounts and questionCount lose their purpose and go away. They also carry a small trap: the array is sized when the activity object is constructed but filled in onCreate by looping over the list's current size, so a list that grew in between would overrun it. Building slots in onCreate has no such dependency, and the class comment needs to say so. Both fields are package-private, so another class in the package could in theory read them; I think that unlikely, but a search before merging is cheap.

Order matters in one respect. getGs now reads slots as well, so initData must run before both the scoring and the adapter, and the comment in onCreate should name both. listdata keeps its labels from 1 to total, and since total equals the number of slots, every position the adapter asks for has an entry. QuestionCardActivity starts this screen with a plain intent, and that does not need to change.

A test should pin the case that is wrong today: an option with children marked 1, 1, 0 and checked id 0 must add to the score and get the green background. Checked id 1 should give the same, and checked id 2 should give no points and the orign background. A mixed list with counts 3, 1 and 2 should confirm that each cell takes its colour from the right question, and that a checked question of another type is green without adding to the score. EnglishDrillsTest already follows the card into this report, so it looks like a natural home for those cases.

@@ -1,11 +1,11 @@
 /*
  * Builds a result report from the answers held in the static EnglishLnztActivity.questionlist.
- * initData and initDataCount flatten the questions into grid slots: one per option for answer
- * types 1 and 3, and one for any other type. getGs counts the correct options, and onCreate turns
- * those counts into a total score, a gained score and a percentage. The grid adapter maps each
- * slot back to its question and option through getIsChecked and isRight to pick the slot's
- * background. The list must already be filled when this activity object is constructed, because
- * the field initializers read its size.
+ * initData flattens the questions into grid slots: one per option for answer types 1 and 3, and
+ * one for any other type. Each Slot remembers its question and option and judges whether it is
+ * checked and right. getGs counts the correct options through the slots, and onCreate turns those
+ * counts into a total score, a gained score and a percentage. The grid adapter asks the same slots
+ * to pick each background, so score and grid always agree. The list must already be filled when
+ * onCreate runs.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
@@ -46,11 +46,9 @@
     List<String> listdata = new ArrayList<>();
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Read at construction, before onCreate, so optionCounts has one entry per question in the
-     * list at that moment.
-     */
-    int questionCount = EnglishLnztActivity.questionlist.size();
-    int[] optionCounts = new int[questionCount];
+     * One entry per grid cell, in grid order. Filled by initData.
+     */
+    private List<Slot> slots = new ArrayList<>();
     private String time;
 
     @Override
@@ -61,10 +59,9 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
         time= getIntent().getStringExtra("time");
-        // initData fills listdata, which the adapter counts. initDataCount fills optionCounts,
-        // which the slot lookups use, so both must run before the grid adapter is set.
+        // initData fills slots and listdata. getGs reads the slots and the grid adapter reads
+        // both lists, so it must run before either of them.
         initData();
-            initDataCount();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(EngLnztResultReportActivity.this);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         tv_wrong_analysis = (TextView) findViewById(R.id.tv_wrong_analysis);
@@ -143,175 +140,50 @@
     private void initData() {
         // Types 1 and 3 add one slot per option, and any other type adds exactly one slot.
         for (int i = 0; i < EnglishLnztActivity.questionlist.size(); i++) {
-            if (EnglishLnztActivity.questionlist.get(i).getAnstype() == 1) {
-                total += EnglishLnztActivity.questionlist.get(i).getOptions().size();
-                singleCount += EnglishLnztActivity.questionlist.get(i).getOptions().size();
-            } else if (EnglishLnztActivity.questionlist.get(i).getAnstype() == 3) {
-                total += EnglishLnztActivity.questionlist.get(i).getOptions().size();
-                multiCount += EnglishLnztActivity.questionlist.get(i).getOptions().size();
+            if (isSingle(i) || isMulti(i)) {
+                int optionCount = EnglishLnztActivity.questionlist.get(i).getOptions().size();
+                for (int j = 0; j < optionCount; j++) {
+                    slots.add(new Slot(i, j));
+                }
+                if (isSingle(i)) {
+                    singleCount += optionCount;
+                } else {
+                    multiCount += optionCount;
+                }
             } else {
-                total += 1;
-
-            }
-
-        }
+                slots.add(new Slot(i, Slot.NO_OPTION));
+            }
+        }
+        total = slots.size();
         // Slot labels run from 1 to total and are shown as the grid item text.
         for (int i = 0; i < total; i++) {
             listdata.add((i + 1) + "");
         }
     }
-    private void initDataCount() {
-
-        for (int i = 0; i < EnglishLnztActivity.questionlist.size(); i++) {
-            if (EnglishLnztActivity.questionlist.get(i).getAnstype()== 1) {
-                optionCounts[i] = EnglishLnztActivity.questionlist.get(i).getOptions().size();
-            } else if (EnglishLnztActivity.questionlist.get(i).getAnstype()== 3) {
-                optionCounts[i] = EnglishLnztActivity.questionlist.get(i).getOptions().size();
-            } else {
-                optionCounts[i] = 1;
-            }
-        }
-    }
-    /**
-     * Maps the flat index to a question and option through running sums of optionCounts. For
-     * question i, end is the sum of optionCounts[0..i] minus 1, and a hit gives childId = index -
-     * start. With counts {3,1,2}, index 4 misses question 0 (end 2) and question 1 (end 3), then
-     * lands in question 2 with childId 0. An index past every slot leaves questionId at -1 and
-     * returns false.
-     */
-    private boolean isRight(int index) {
-        int questionId = -1;
-        int childId = -1;
-        int start = 0;
-        int end = 0;
-        boolean right = false;
-            for (int i = 0; i < optionCounts.length; i++) {
-                end = 0;
-                for (int j = 0; j <= i; j++) {
-                    end += optionCounts[j];
-                }
-                end--;
-                if (index >= start && index <= end) {
-                    //点击的是第i题
-                    questionId = i;
-                    childId = index - start;
-                    break;
-                } else {
-                    start = end + 1;
-                }
-            }
-
-        int isTrueindex = -1;
-        if (questionId != -1 && childId != -1) {
-            // For types 1 and 3, the answer is right when the option's checked id equals the index
-            // of its child marked istrue == 1. If no child is marked, isTrueindex stays -1 and the
-            // answer counts as wrong.
-            if (EnglishLnztActivity.questionlist.get(questionId).getAnstype() == 1 || EnglishLnztActivity.questionlist.get(questionId).getAnstype() == 3) {
-                for (int i = 0; i < EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).getChildren().size(); i++) {
-                    if (EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).getChildren().get(i).getIstrue() == 1) {
-                        // No break here, so if several children are marked true, the last one
-                        // wins.
-                        isTrueindex = i;
-                    }
-                }
-            } else {
-                //其他题型直接视为正确
-                isTrueindex = -3;
-            }
-            if (isTrueindex != -1) {
-                if (isTrueindex == -3) {
-                    right = true;
-                } else {
-                    if (EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).getCheckedid() == isTrueindex) {
-                        right = true;
-                    } else {
-                        right = false;
-                    }
-                }
-            } else {
-                right = false;
-            }
-        } else {
-            right = false;
-        }
-        return right;
-    }
+    //单选
+    private static boolean isSingle(int questionId) {
+        return EnglishLnztActivity.questionlist.get(questionId).getAnstype() == 1;
+    }
+
+    //多选
+    private static boolean isMulti(int questionId) {
+        return EnglishLnztActivity.questionlist.get(questionId).getAnstype() == 3;
+    }
+
     //统计单选和多选题答对的数量
     private void getGs() {
-        // An option adds to singleRight (type 1) or multiRight (type 3) only when it is checked
-        // and its checked id equals the index of a child with istrue == 1. Questions of other
-        // types never add to either count.
-        for (int i = 0; i < EnglishLnztActivity.questionlist.size(); i++) {
-            //判断第i题的类型
-            if (EnglishLnztActivity.questionlist.get(i).getAnstype() == 1) {//单选
-                for (int j = 0; j < EnglishLnztActivity.questionlist.get(i).getOptions().size(); j++) {
-                    if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).isChecked()) {
-                        for (int k = 0; k < EnglishLnztActivity.questionlist.get(i).getOptions().get(j).getChildren().size(); k++) {
-                            if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).getChildren().get(k).getIstrue() == 1) {
-                                if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).getCheckedid() == k) {
-                                    singleRight++;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } else if (EnglishLnztActivity.questionlist.get(i).getAnstype() == 3) {//多选
-                for (int j = 0; j < EnglishLnztActivity.questionlist.get(i).getOptions().size(); j++) {
-                    if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).isChecked()) {
-                        for (int k = 0; k < EnglishLnztActivity.questionlist.get(i).getOptions().get(j).getChildren().size(); k++) {
-                            if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).getChildren().get(k).getIstrue() == 1) {
-                                if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).getCheckedid() == k) {
-                                    multiRight++;//多选
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        }
-    }
-    /**
-     * Uses the same slot-to-question mapping as isRight. Types 1 and 3 report the option's own
-     * checked state, while other types have a single slot and report the question's checked state.
-     */
-    private boolean getIsChecked(int position) {
-        boolean isChecked = false;
-        int questionId = -1;
-        int childId = -1;
-        int start = 0;
-        int end = 0;
-
-            for (int i = 0; i < optionCounts.length; i++) {
-                end = 0;
-                for (int j = 0; j <= i; j++) {
-                    end += optionCounts[j];
-                }
-                end--;
-                if (position >= start && position <= end) {
-                    //点击的是第i题
-                    questionId = i;
-                    childId = position - start;
-                    break;
-                } else {
-                    start = end + 1;
-                }
-            }
-        if (questionId != -1 && childId != -1) {
-            if (EnglishLnztActivity.questionlist.get(questionId).getAnstype() == 1) {//单选
-                isChecked = EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).isChecked();
-            } else if (EnglishLnztActivity.questionlist.get(questionId).getAnstype() == 3) {//多选
-
-                isChecked = EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).isChecked();
+        // A slot adds to singleRight (type 1) or multiRight (type 3) only when it is checked and
+        // right. Questions of other types never add to either count.
+        for (Slot slot : slots) {
+            if (slot.childId == Slot.NO_OPTION || !slot.isChecked() || !slot.isRight()) {
+                continue;
+            }
+            if (isSingle(slot.questionId)) {
+                singleRight++;//单选
             } else {
-                isChecked = EnglishLnztActivity.questionlist.get(questionId).isChecked();
-            }
-        } else {
-            isChecked = false;
-        }
-        return isChecked;
+                multiRight++;//多选
+            }
+        }
     }
 
 
@@ -328,6 +200,51 @@
         }
 
         return test;
+    }
+
+    /**
+     * One grid cell. It keeps only the indexes of its question and option and reads the shared
+     * question list on every call, so it always reports the current answers.
+     */
+    private static class Slot {
+        /**
+         * The childId of a slot that stands for a whole question of a type other than 1 and 3.
+         */
+        static final int NO_OPTION = -1;
+
+        final int questionId;
+        final int childId;
+
+        Slot(int questionId, int childId) {
+            this.questionId = questionId;
+            this.childId = childId;
+        }
+
+        boolean isChecked() {
+            if (childId == NO_OPTION) {
+                return EnglishLnztActivity.questionlist.get(questionId).isChecked();
+            }
+            return EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).isChecked();
+        }
+
+        /**
+         * An option is right when its checked id is the index of a child with istrue == 1. If
+         * several children are marked true, any of them is right. This does not test whether the
+         * slot is checked, so callers ask isChecked first.
+         */
+        boolean isRight() {
+            if (childId == NO_OPTION) {
+                //其他题型直接视为正确
+                return true;
+            }
+            for (int i = 0; i < EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).getChildren().size(); i++) {
+                if (EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).getChildren().get(i).getIstrue() == 1
+                        && EnglishLnztActivity.questionlist.get(questionId).getOptions().get(childId).getCheckedid() == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -371,10 +288,10 @@
             textView.setPadding(8, 8, 8, 8);
             textView.setText(listdata.get(position) + "");
             // Gray marks an unanswered slot, green a right one, and the orign drawable a wrong
-            // one. isRight is asked only after getIsChecked is true, which is why isRight itself
-            // does not test whether the option is checked.
-            if (getIsChecked(position)) {
-                if (isRight(position)) {
+            // one. getGs asks the same slot, so a green option is always a scored one.
+            Slot slot = slots.get(position);
+            if (slot.isChecked()) {
+                if (slot.isRight()) {
                     textView.setBackgroundResource(R.drawable.answer_oval_back_green);
                 } else {
                     textView.setBackgroundResource(R.drawable.answer_oval_back_orign);
